The facility search tests leave gaps in what they pin down. Picking is exercised for type 2 only, yet the one inactive facility is type 1, so nothing shows that a picker leaves inactive facilities out. Clearing is never tried while picking, and while browsing only the row count is checked afterwards. No case runs a second search without clearing first, or a search that matches nothing. Please cover these so that a wrong facility cannot slip into a patient's demographics unnoticed. Every existing check should stay at least as strict, and the repeated screen setup should become easier to read.

The seed data is chosen with care, but the cases do not use all of it. The comment above the insert says two facilities are type 1, two are type 2, and id 4 is inactive. The picking case builds its presenter with type 2 and expects BAYVIEW NURSING and OAK HILL CLINIC, so those are the type 2 pair. That leaves OAKWOOD HOSPITAL and the inactive OLD OAK HOSPITAL as type 1.

The consequence is easy to miss. In the type 2 picker, OLD OAK HOSPITAL is absent because of its type alone. If the picking query forgot to look at the active flag, the present expectations would still hold: the opening list would be the same two names, and "oak" would still give only OAK HILL CLINIC. The comment says OLD OAK HOSPITAL never shows, but only browsing puts that to the test.

A picker built with type 1 closes that gap without any new seed row. The correct list is the single name OAKWOOD HOSPITAL; a query that ignored the flag would give two names, and the comparison would fail. I repeat the check after searching for "oak", because the opening list and the searched list may well be filled by different queries, and both names contain that text. I then click row 0 and read the chosen facility, so that the type 1 path runs through to its result.

Clearing is the second weak spot. The browsing case presses the clear button, checks that the name field is empty, and then compares only the size of the list with 3. Three rows in the wrong order, or one name repeated three times, would satisfy that. Comparing the whole list of names says what the comment beside it already claims, that all three active facilities come back, and it also pins their order. It is strictly stronger, since a list equal to the expected three names has three rows.

In picking mode clearing is not tried at all, and that is where a mistake would cost most. A clear that reloaded every active facility would look right while browsing, yet in a type 2 picker it would bring OAKWOOD HOSPITAL into a list meant for another type. Someone filling in demographics could then choose it. The new case therefore narrows the type 2 list to BAYVIEW NURSING, clears, and expects exactly the two type 2 names again, with the screen still open.

From there I click row 1 instead of row 0. After the search for "bayview" the list has a single row, so row 1 exists only once the list is restored. Getting OAK HILL CLINIC back from getChosenFacility shows that the click is resolved against the restored rows. Row 0 would prove much less, because BAYVIEW NURSING sits there both before and after clearing.

The third gap is repeated searching. Each present case searches once, for "oak", from a freshly opened list. Nothing distinguishes a search over the whole list from one that filters whatever rows happen to be showing. With a search for "hill" followed by "hospital", the first must give OAK HILL CLINIC and the second OAKWOOD HOSPITAL. An implementation that narrowed its current rows would give an empty list for the second, because OAK HILL CLINIC does not contain "hospital".

Those two words serve another purpose. "oak" stands at the start of both names it finds, so a prefix match would pass the present browsing check. "hill" stands in the middle of its name and "hospital" at the end. The seed comment already counts OLD OAK HOSPITAL as a match for "oak", so matching inside a name is the intended behaviour, and these searches finally hold the presenter to it. "hospital" also occurs in the inactive name, which gives the active flag one more check while browsing.

A search that finds nothing is the ordinary edge case next to this. I use "pharmacy", which none of the seeded names contains, and expect an empty list and an open screen. Then I search for "bay" without clearing and expect BAYVIEW NURSING. That order matters: an empty result must not leave the list stuck. I do not try an empty search text, because nothing here states what it ought to do and a test should not invent the rule.

With three more cases, the setup would otherwise be written out five times. Both present cases create a JobScreen and hand its view to onCreatedFromView in the same two lines, and both put text into screen.texts before pressing the search button. I move each pair into a small static helper in the style of names. The one that searches keeps the order of the two steps, since the presenter reads the text when the button is pressed.

I considered moving the presenter and screen into fields filled by the before method, but the cases need three different presenters: browsing, type 1 and type 2. A helper that takes the presenter leaves that choice in plain sight in each test. I also leave the clear button pressed directly, since it is one call and the check of the name field belongs beside it where it is made.

The two expected lists that recur, all active names and the type 2 names, become constants. Each is used for the opening list and again after clearing, so sharing the value states the rule directly: clearing returns to the list the screen opened with. The single-row expectations stay written out at their checks, where the name is what the reader wants to see.

The comments need a little care as well. The opening one describes the two modes, and I extend it to say that picking keeps to its type through searching and clearing, that neither mode shows an inactive facility, and that each search starts from the whole list of its mode. The seed comment should say why OLD OAK HOSPITAL is type 1, because someone tidying the data could otherwise change its type and quietly empty the new check of meaning.

What I cannot settle from these lines is whether the presenter already meets every new expectation. It probably does, given what the comments state about active facilities and types, but the type 1 picker and the clear while picking still have to be checked by running the cases. If one fails, the fault lies in the presenter and should be mended there, not by weakening the expectation. No imports are needed, since Arrays, Collections, List and the three assertions are already used here.

@@ -3,8 +3,9 @@
  * The names helper reads the list row by row so whole lists can be compared. Search text is placed
  * in screen.texts before the search button is pressed, because the presenter reads it from the
  * screen at that moment. Browsing covers every active facility and opens a protocols report on a
- * click. Picking, built with a type number, keeps to that type and closes with the chosen
- * facility.
+ * click. Picking, built with a type number, keeps to that type through searching and clearing, and
+ * closes with the chosen facility. Neither mode shows an inactive facility, and each search starts
+ * again from the whole list of its mode.
  */
 package com.zenlano.pc.business.presenters.demographics;
 
@@ -42,6 +43,12 @@
 @Config(application = android.app.Application.class)
 public class FacilitiesSearchTest
 {
+    /** Every active facility, in the order the browsing list shows them. */
+    private static final List<String> ACTIVE = Arrays.asList("BAYVIEW NURSING", "OAK HILL CLINIC", "OAKWOOD HOSPITAL");
+
+    /** The active facilities of type 2, in the order the picking list shows them. */
+    private static final List<String> ACTIVE_OF_TYPE_2 = Arrays.asList("BAYVIEW NURSING", "OAK HILL CLINIC");
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -53,7 +60,8 @@
         _db = BusinessTestApplication.createDatabase(folder.getRoot());
         JobScreen.install(_db, Collections.<String, String>emptyMap());
         // Two facilities are type 1 and two are type 2, and id 4 is inactive. OLD OAK HOSPITAL
-        // would match "oak" but never shows. BAYVIEW has no street or phone.
+        // would match "oak" and "hospital" but never shows. It is type 1 so that a type 1 picker has
+        // an inactive facility to leave out. BAYVIEW has no street or phone.
         JobScreen.exec(_db, "INSERT INTO Facilities (id, name, rftid, active, street, city, telephone) VALUES"
                 + " (1, 'OAKWOOD HOSPITAL', 1, 'Y', '1 MAIN ST', 'SPRINGFIELD', '555-0100'),"
                 + " (2, 'BAYVIEW NURSING', 2, 'Y', null, 'SHELBY', null),"
@@ -81,15 +89,29 @@
         return names;
     }
 
+    /** Shows the search on a new screen and returns that screen. */
+    private static JobScreen open(final FacilitiesSearchPresenter search)
+    {
+        final JobScreen screen = new JobScreen();
+        search.onCreatedFromView(screen.view, null);
+        return screen;
+    }
+
+    /** Fills in the name field, then presses the search button. */
+    private static void searchFor(final FacilitiesSearchPresenter search, final JobScreen screen, final String text)
+    {
+        screen.texts.put(FacilitiesSearchPresenter.FACILITY_SEARCH_NAME, text);
+        search.onButtonPressed(FacilitiesSearchPresenter.FACILITY_SEARCH_BUTTON);
+    }
+
     @Test
     public void browsingSearchesByNameAndOpensTheProtocols()
     {
         // The PCState-and-true constructor is the browsing form. Its list holds the three active
         // names in alphabetical order.
         final FacilitiesSearchPresenter search = new FacilitiesSearchPresenter(new PCState(_db), true);
-        final JobScreen screen = new JobScreen();
-        search.onCreatedFromView(screen.view, null);
-        assertEquals(Arrays.asList("BAYVIEW NURSING", "OAK HILL CLINIC", "OAKWOOD HOSPITAL"), names(search));
+        final JobScreen screen = open(search);
+        assertEquals(ACTIVE, names(search));
         // Row 2 of the sorted list is OAKWOOD HOSPITAL, the only facility with a telephone, and
         // its phone text carries the "Phone: " prefix.
         assertEquals("Phone: 555-0100", JobScreen.text(search.getListItemData(FacilitiesSearchPresenter.FACILITY_SEARCH_LIST, 2),
@@ -97,8 +119,7 @@
 
         // Lowercase "oak" matches the uppercase names OAK HILL CLINIC and OAKWOOD HOSPITAL but not
         // BAYVIEW, and the inactive OLD OAK stays out.
-        screen.texts.put(FacilitiesSearchPresenter.FACILITY_SEARCH_NAME, "oak");
-        search.onButtonPressed(FacilitiesSearchPresenter.FACILITY_SEARCH_BUTTON);
+        searchFor(search, screen, "oak");
         assertEquals(Arrays.asList("OAK HILL CLINIC", "OAKWOOD HOSPITAL"), names(search));
 
         // After the search, row 1 is OAKWOOD HOSPITAL. Browsing starts the protocols report for it
@@ -111,7 +132,7 @@
         // Clearing empties the name field on the screen and restores all three active facilities.
         search.onButtonPressed(FacilitiesSearchPresenter.FACILITY_SEARCH_CLEAR_BUTTON);
         assertEquals("", screen.texts.get(FacilitiesSearchPresenter.FACILITY_SEARCH_NAME));
-        assertEquals(3, names(search).size());
+        assertEquals(ACTIVE, names(search));
     }
 
     @Test
@@ -119,14 +140,12 @@
     {
         // Type 2 leaves only BAYVIEW NURSING and OAK HILL CLINIC, the two facilities with rftid 2.
         final FacilitiesSearchPresenter search = new FacilitiesSearchPresenter(2);
-        final JobScreen screen = new JobScreen();
-        search.onCreatedFromView(screen.view, null);
-        assertEquals(Arrays.asList("BAYVIEW NURSING", "OAK HILL CLINIC"), names(search));
-
-        screen.texts.put(FacilitiesSearchPresenter.FACILITY_SEARCH_NAME, "oak");
+        final JobScreen screen = open(search);
+        assertEquals(ACTIVE_OF_TYPE_2, names(search));
+
         // Within type 2 the same "oak" search leaves a single row, since OAKWOOD HOSPITAL is type
         // 1.
-        search.onButtonPressed(FacilitiesSearchPresenter.FACILITY_SEARCH_BUTTON);
+        searchFor(search, screen, "oak");
         assertEquals(Collections.singletonList("OAK HILL CLINIC"), names(search));
 
         // In picking mode a click closes the screen, and the facility stays readable from
@@ -135,4 +154,58 @@
         assertTrue(screen.closed);
         assertEquals("OAK HILL CLINIC", search.getChosenFacility().getname());
     }
+
+    @Test
+    public void clearingWhilePickingRestoresOnlyTheType()
+    {
+        final FacilitiesSearchPresenter search = new FacilitiesSearchPresenter(2);
+        final JobScreen screen = open(search);
+        searchFor(search, screen, "bayview");
+        assertEquals(Collections.singletonList("BAYVIEW NURSING"), names(search));
+
+        // OAKWOOD HOSPITAL is active but type 1, so clearing must not bring it in.
+        search.onButtonPressed(FacilitiesSearchPresenter.FACILITY_SEARCH_CLEAR_BUTTON);
+        assertEquals("", screen.texts.get(FacilitiesSearchPresenter.FACILITY_SEARCH_NAME));
+        assertEquals(ACTIVE_OF_TYPE_2, names(search));
+        assertFalse(screen.closed);
+
+        // The narrowed list had no row 1, so this choice can only come from the restored one.
+        search.onListItemClick(FacilitiesSearchPresenter.FACILITY_SEARCH_LIST, 1, null);
+        assertTrue(screen.closed);
+        assertEquals("OAK HILL CLINIC", search.getChosenFacility().getname());
+    }
+
+    @Test
+    public void pickingLeavesOutTheInactiveFacilityOfTheType()
+    {
+        // OLD OAK HOSPITAL is type 1 and matches "oak", so only its inactive state keeps it out.
+        final FacilitiesSearchPresenter search = new FacilitiesSearchPresenter(1);
+        final JobScreen screen = open(search);
+        assertEquals(Collections.singletonList("OAKWOOD HOSPITAL"), names(search));
+        searchFor(search, screen, "oak");
+        assertEquals(Collections.singletonList("OAKWOOD HOSPITAL"), names(search));
+
+        search.onListItemClick(FacilitiesSearchPresenter.FACILITY_SEARCH_LIST, 0, null);
+        assertTrue(screen.closed);
+        assertEquals("OAKWOOD HOSPITAL", search.getChosenFacility().getname());
+    }
+
+    @Test
+    public void eachSearchStartsFromTheWholeList()
+    {
+        // The words stand in the middle and at the end of the names, and nothing is cleared between.
+        final FacilitiesSearchPresenter search = new FacilitiesSearchPresenter(new PCState(_db), true);
+        final JobScreen screen = open(search);
+        searchFor(search, screen, "hill");
+        assertEquals(Collections.singletonList("OAK HILL CLINIC"), names(search));
+        searchFor(search, screen, "hospital");
+        assertEquals(Collections.singletonList("OAKWOOD HOSPITAL"), names(search));
+
+        // No name matches, which empties the list but leaves the screen ready for another search.
+        searchFor(search, screen, "pharmacy");
+        assertEquals(Collections.emptyList(), names(search));
+        assertFalse(screen.closed);
+        searchFor(search, screen, "bay");
+        assertEquals(Collections.singletonList("BAYVIEW NURSING"), names(search));
+    }
 }
